When the server refuses a reschedule with an error type that the app does not know, the string it sent is lost. The reply keeps only the parsed RescheduleErrorEnumType, so a caller cannot tell which new reason came back or report it. Please keep the server's own error type string available on the parsed reply. Please also offer a single ready-made text that combines that string with the error message, for logs and support reports, and that is null when the server gave neither. The existing fields, and code that already builds or reads the reply, must keep working.

The reply for rescheduleTourAppointment carries errorType as a plain string. fromJson casts that string, passes it straight to RescheduleErrorEnumType.safeValueOf and stores only the result. The string exists for the length of one expression and is then gone. RescheduleTourAppointment has success, errorMessage and errorType, and none of them can give it back.

That is harmless while the server and the app agree on the list of reasons. When the server gains a reason that this build does not have, safeValueOf probably returns a catch-all constant, as its name suggests. Every new reason then looks the same to the caller. errorMessage may help, but it is nullable and is worded for people, so it is a poor key for finding out which reason was sent.

Suppose the reply holds success false, errorType "SLOT_GONE" and errorMessage "Pick another time", and assume that the enum has no SLOT_GONE. Under the present lines the caller gets the message and whatever safeValueOf returns for an unknown value, and SLOT_GONE appears nowhere. Under the new lines errorType is the same as before, rawErrorType is "SLOT_GONE", and errorSummary is "SLOT_GONE: Pick another time". If errorType is null and the message is the same, rawErrorType is null and errorSummary is just "Pick another time".

I want the string next to the enum, not in place of it. Turning errorType into a String would break any code that compares it with enum constants, and the converter that takes TmpRescheduleAppointmentMutation.Data probably reads it that way. Appending the raw string to errorMessage inside fromJson would be smaller, but it would change a text that may be displayed to the user. A separate property leaves both existing fields with exactly the values they have today.

The new constructor parameter goes last and defaults to null. A call that passes the three present arguments by position still compiles, and destructuring into three parts still gives the same parts. Because RescheduleTourAppointment is a data class, rawErrorType does take part in equals, hashCode and toString. Two replies with different unknown reasons therefore stop being equal, which I consider right. The cost is that a test comparing a parsed reply that has an error type with an instance built from three arguments would now fail, so any such test has to pass the string too.

For the combined text I use a computed property, errorSummary, instead of another constructor parameter. It derives entirely from rawErrorType and errorMessage, so storing it would allow the two to disagree. It skips null and blank parts, because a server may send an empty message, and "SLOT_GONE: " with nothing after the colon reads like a fault. When both parts are skipped the joined string is empty, and ifEmpty turns it into null, so a caller needs only a null check. The property does not look at success: if a successful reply carries a message, the summary repeats it, and the caller still decides from success whether the request failed.

In fromJson I read errorType into a local once and use it for both the enum and the raw field, so the two always come from the same value. A null or absent errorType still gives a null enum, and a missing rescheduleTourAppointment still gives Data(null). The comment there and the file header both describe errorType only as something that is converted, so both need to mention that the string is kept as well.

A test should parse a reply with an unrecognised errorType and check that rawErrorType holds the exact string, while errorType equals what safeValueOf returns for it. A second should parse a reply with no errorType and expect null in both fields. For errorSummary I would pin four cases: both parts present, only the type, only the message, and neither, with an empty message counted as absent. A last check should build RescheduleTourAppointment from three arguments and find rawErrorType null.

@@ -2,8 +2,9 @@
  * Sends the TmpRescheduleAppointment mutation, which asks for new tour times on one appointment.
  * serializeVariables writes appointmentHash and a rescheduleInput object with the requested times
  * and the type. ResponseAdapter reads rescheduleTourAppointment from the reply, including an
- * errorType enum that is turned from its raw string into RescheduleErrorEnumType. Like the other
- * mutations here, the reply is parsed as an untyped map, and toJson is not supported.
+ * errorType enum that is turned from its raw string into RescheduleErrorEnumType. The raw string is
+ * kept next to the enum, so an error type this build does not know can still be reported. Like the
+ * other mutations here, the reply is parsed as an untyped map, and toJson is not supported.
  */
 package com.galvedex.android.illuminate.zggraph
 
@@ -67,11 +68,28 @@
     val rescheduleTourAppointment: RescheduleTourAppointment?,
   ) : Mutation.Data
 
+  /**
+   * The server's answer to the request. [errorType] is the parsed form of [rawErrorType], which
+   * holds the string exactly as the server sent it, also when the enum has no constant for it.
+   * [rawErrorType] is null when the server sent no error type.
+   */
   data class RescheduleTourAppointment(
     val success: Boolean?,
     val errorMessage: String?,
     val errorType: RescheduleErrorEnumType?,
-  )
+    val rawErrorType: String? = null,
+  ) {
+    /**
+     * The server's own error type and message as one text for logs and support reports, in the
+     * form "type: message". A null or blank part is left out together with the separator, and the
+     * result is null when neither part is there. [success] is not taken into account.
+     */
+    val errorSummary: String?
+      get() = listOfNotNull(rawErrorType, errorMessage)
+        .filter { it.isNotBlank() }
+        .joinToString(": ")
+        .ifEmpty { null }
+  }
 
   @Suppress("UNCHECKED_CAST")
   private object ResponseAdapter : Adapter<Data> {
@@ -79,13 +97,15 @@
       // The whole reply is read into maps first, then the single root field is picked out by key.
       val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
       // A null or missing rescheduleTourAppointment gives Data(null). errorType is read as a
-      // string and mapped with RescheduleErrorEnumType.safeValueOf, and a null or absent errorType
-      // stays null.
+      // string and mapped with RescheduleErrorEnumType.safeValueOf, and the string itself is passed
+      // on as rawErrorType. A null or absent errorType leaves both of them null.
       return Data((data["rescheduleTourAppointment"] as Map<String, Any?>?)?.let {
+        val rawErrorType = it["errorType"] as String?
         RescheduleTourAppointment(
           it["success"] as Boolean?,
           it["errorMessage"] as String?,
-          (it["errorType"] as String?)?.let(RescheduleErrorEnumType::safeValueOf),
+          rawErrorType?.let(RescheduleErrorEnumType::safeValueOf),
+          rawErrorType,
         )
       })
     }
